The authorization screen has two tabs, agent authorization and third-party platform sales authorization, but it always opens on the first one. Code that wants to send someone to their third-party authorization can only open the screen and leave them to find the second tab.

Let the code that starts the screen choose which of the two pages it opens on, with the matching tab selected. Callers that start it with a plain intent must still land on the agent page. A request for a page that does not exist should open the agent page too, not crash. Tab titles and their order stay as they are.

Today `initData` attaches a `MyPageAdapter` to `binding!!.vp` and then calls `setupWithViewPager`. Nothing there reads the intent or sets a current item, so the pager begins at its default, position 0. An intent that carries extra information about the wanted page has no effect, because nobody looks at it. That is the whole cause: the screen has two pages but no way to be told which one to show first.

Two places start this screen, `AgentFragment` and `OuterJumpUtil`, and both build a bare `Intent` for `AuthorizationActivity`. Those must keep compiling and keep opening the agent page, so the choice has to be optional. I add a `createIntent` function on the companion that takes a context and a page and puts the page into a string extra. The extra's key stays private, so the activity alone decides how the request is carried.

The next question is how a caller names a page. A raw position would be the smallest change, but positions mean little at the call site, and this file already has trouble keeping them straight. The comment on `titles` warns that its order must match the positions handled in `getItem`, where 0 builds `AuthorizationImageFragment` and 1 builds `ThirdAuthFragment`. Letting callers pass 0 or 1 would add a third party to that agreement. I prefer an enum, `AuthorizationPage`, whose entries `AGENT` and `THIRD_PARTY` each hold their title and the lambda that creates their fragment. The declaration order is then the tab order, and there is one place to get right.

With that enum in place, `titles` is derived from its values. It remains a public `var` holding an `Array<String>` with the same two texts in the same order, since other code may read it or assign to it. In `getItem` the `when` gives way to `AuthorizationPage.values()[position].createFragment()`, and the result still goes into `fragmentCaches`. Creation now always yields a fragment, so the compiler can smart cast `fragmentreturn` to non-null after the `if`, and the `!!` is no longer needed. The comment that explained that assertion has to be rewritten as well. A position outside 0 and 1 still fails, now with an index error instead of a null assertion, but as the old comment says, `getCount` limits positions to 0 and 1.

The extra stores the enum's `name`, not its ordinal. If the tabs are ever reordered, a request for the third-party page still means the third-party page. Reading it back goes through a search over `values()` that falls back to `AGENT`. I avoid `valueOf` because it throws on an unknown name, and an unexpected extra is no reason for this screen to crash. A missing extra gives null, which matches no entry and takes the same fallback.

Order matters a little in `initData`. The current item has to be set after the adapter, because a pager without an adapter has nothing to select. I set it before `setupWithViewPager`, since that call fills the tab layout from the adapter and selects the tab for the pager's current item. Pager and tabs therefore agree from the start, and the user does not see the first tab selected and then replaced. If the activity is recreated, `ViewPager` restores its own saved position after `onCreate`. Assuming the base class calls `initData` during `onCreate`, a user who has switched tabs should keep their tab and not be sent back to the requested page.

Take an intent built for `THIRD_PARTY`. Its extra holds the string "THIRD_PARTY", the lookup finds that entry, its ordinal is 1, and the pager opens on `ThirdAuthFragment` under the tab "第三方平台销售授权". Under the present lines the same extra would be ignored and the user would see position 0. Now take the plain intent from `AgentFragment`: the extra is null, the result is `AGENT`, `currentItem` is set to 0, and the screen opens on "代理商授权" exactly as it does now.

One case still has to be checked outside this file. If the manifest gives the activity a launch mode that reuses a running instance, a second request would arrive through `onNewIntent`, and `initData` would not run again. The default launch mode is the likely one here, and it creates a new instance each time, so I leave that path alone.

Tests should start the activity in three ways: with a plain intent, with `createIntent` for each page, and with an extra naming no page. They should check both the pager's `currentItem` and the selected tab position, since the two must agree. A further check that `titles` still holds the two texts in their present order would protect the link between tabs and fragments.

@@ -1,11 +1,14 @@
 /*
- * Hosts two authorization pages in a ViewPager with matching tabs. initData attaches the adapter
- * and links the tab layout to the pager, which needs the binding that getContentView assigns. The
+ * Hosts two authorization pages in a ViewPager with matching tabs. initData attaches the adapter,
+ * selects the page named by the starting intent and links the tab layout to the pager, which needs
+ * the binding that getContentView assigns. AuthorizationPage lists the pages in tab order. The
  * adapter builds each page fragment on first request, caches it by position, and overrides
  * destroyItem with an empty body, so a built page stays in the cache for the adapter's life.
  */
 package com.brilevel.weini.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,13 +30,34 @@
     var binding: ActivityAuthorizationBinding? = null
     override fun initData() {
         binding!!.vp.adapter = MyPageAdapter(supportFragmentManager)
+        // Set before the tabs are linked, so that the matching tab is selected from the start.
+        binding!!.vp.currentItem = requestedPage().ordinal
         binding!!.tl.setupWithViewPager(binding!!.vp)
     }
+
     /**
-     * Tab titles. Their order must match the positions handled in getItem, and their count sets
-     * the page count.
+     * The page named by the starting intent, or the agent page if the intent names none or names
+     * one that does not exist.
      */
-    var titles = arrayOf("代理商授权", "第三方平台销售授权")
+    private fun requestedPage(): AuthorizationPage {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return AuthorizationPage.values().firstOrNull { it.name == pageName }
+                ?: AuthorizationPage.AGENT
+    }
+
+    /**
+     * The pages of this screen. The order of the entries is the order of the tabs.
+     */
+    enum class AuthorizationPage(val title: String, val createFragment: () -> BaseFragment) {
+        AGENT("代理商授权", { AuthorizationImageFragment() }),
+        THIRD_PARTY("第三方平台销售授权", { ThirdAuthFragment() })
+    }
+
+    /**
+     * Tab titles, one for each AuthorizationPage in the same order. Their count sets the page
+     * count.
+     */
+    var titles = AuthorizationPage.values().map { it.title }.toTypedArray()
 
     inner class MyPageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         private val fragmentCaches = SparseArrayCompat<BaseFragment?>()
@@ -46,15 +70,11 @@
             // creation below.
             var fragmentreturn = fragmentCaches[position]
             if (fragmentreturn == null) {
-                when (position) {
-                    0 -> fragmentreturn = AuthorizationImageFragment()
-                    1 -> fragmentreturn = ThirdAuthFragment()
-                }
+                fragmentreturn = AuthorizationPage.values()[position].createFragment()
                 fragmentCaches.put(position, fragmentreturn)
             }
-            // A position other than 0 or 1 would leave this null and the assertion would throw.
-            // getCount limits positions to 0..1 while titles has two entries.
-            return fragmentreturn!!
+            // getCount limits positions to the entries of titles, which has one for each page.
+            return fragmentreturn
         }
 
         //不销毁已创建的页面
@@ -80,4 +100,18 @@
             override fun onRightClick() {}
         }, true)
     }
+
+    companion object {
+        private const val EXTRA_PAGE = "authorization_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page. A plain intent without it
+         * opens the agent page.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: AuthorizationPage): Intent {
+            return Intent(context, AuthorizationActivity::class.java)
+                    .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
 }
